The helpers that tests for the product detail screen share have grown by copy and paste. The pager and the tab strip are each looked up by id and cast in two places. The "find the row whose text matches" loop sits inside the product-list navigation, so other list tests cannot reuse it. Selecting a tab also leans on a one-slot array to smuggle the fragment view out of the wait. These helpers should read plainly and share their lookups, while every existing test keeps getting exactly the same activities, views and failures as today.

The base class gives the detail tests six kinds of help: reaching the detail screen through a category list, opening it directly, waiting for it to load, reading its tab titles, selecting a tab and handing back that tab's fragment view, and laying a list out. Several of these repeat one another. `loaded` and `tab` both cast `detail.findViewById(R.id.viewpager)` to a `ViewPager`. `tabTitles` and `tab` both cast `detail.findViewById(R.id.tab_layout)` to a `TabLayout`. Neither lookup has a name, so a reader has to check each copy to be sure the ids match.

`detailFromList` mixes two jobs. It navigates, and it scans a laid-out `RecyclerView` for the child whose `R.id.product_name` text equals the wanted name. The scan is generic: lay the list out, walk its children, read a `TextView` of a given id, compare its text. The review and related-product tests work with laid-out lists too, and probably would like the same lookup. Today the loop is locked inside a method that also clicks and opens the next activity.

`tab` is the most awkward. To get the fragment view out of the `waitFor` lambda it uses `final View[] view = new View[1]`. The lambda assigns into that slot while it also decides whether the wait is over, so the condition has a side effect. It works, but a reader has to notice that `view[0]` is only ever overwritten by a later match and never cleared.

I plan to name the two lookups as small helpers, `viewPager(detail)` and `tabLayout(detail)`, and use them in `loaded`, `tabTitles` and `tab`. I will move the row scan into `row(list, id, text)`. It lays the list out through the existing `layout` and returns the first child view of that id whose text matches, or null. `detailFromList` then asks `row` for the product name. It throws the same `AssertionError("no product " + productName)` on null, and otherwise clicks and returns `loaded(next(list, ProductDetailActivity.class))` as before. The fragment search moves into a private `shown(detail, type)`. It walks the support fragment manager's fragments and keeps the last added one of that class that has a view, which is what the current loop leaves in `view[0]`. The wait in `tab` becomes a pure condition, `pager.getCurrentItem() == position && shown(detail, type) != null`, and the method returns `shown(detail, type)` afterwards.

I considered keeping the array and only extracting the lookups, but the side-effecting lambda is the least readable part of the class. A helper that simply answers the question is clearer. I also considered having `row` throw when nothing matches. But `detailFromList` owns the wording of its failure, and a null result lets other tests assert absence. So `row` returns null and the caller keeps its message.

On behaviour: `detailFromList("8", "Home & Living", "3", "Scented Candle")` today lays out the product list, finds the row reading "Scented Candle", clicks it and returns the loaded detail. Under the new lines `row` does the same layout and the same first-match scan, so the same row is clicked and the same activity comes back. For a name no row carries, both versions finish the scan without a match and throw "no product " plus the name. `tab(detail, "Description")` on a screen whose titles are "Overview", "Description", "Related products", "Key features" resolves position 1 both times, selects that tab, and waits until the pager sits on 1 and a matching fragment view exists.

One difference in timing is worth checking. In the old wait, a view once found stayed in `view[0]` even if a later poll found none. In the new wait, the view has to exist at the moment the condition is met, and `tab` looks it up once more right after. Between the last poll and that lookup nothing runs on the main looper, so the fragment manager's list is the same. It is probably returned in the same order, so the same last match comes back. If the title is missing, `indexOf` still gives -1 and `getTabAt(-1)` still fails the same way. I am not changing that, because this is a tidy-up and not a change in failure behaviour.

No caller needs to change. `detailFromList`, `detail`, `loaded`, `tabTitles`, `tab` and `layout` keep their signatures and results. The new `row`, `viewPager` and `tabLayout` are protected, so subclasses may use them, and `shown` is private. No imports change: `Fragment`, `View`, `TextView`, `ViewPager` and `TabLayout` are all still used.

The existing tests already pin this down. They reach products through the list, read tabs by title and look up fragments after a reload in the related-products flow. Running them unchanged is the check. If `row` ever returned a later match, or `shown` an earlier fragment, those assertions on names, text and ratings would catch it.

@@ -30,15 +30,12 @@
                                                           String productName) throws Exception {
         startHome();
         ProductListActivity list = productList(categoryId, categoryName, count);
-        RecyclerView rows = layout((RecyclerView) list.findViewById(R.id.product_list));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.product_name);
-            if (productName.equals(name.getText().toString())) {
-                name.performClick();
-                return loaded(next(list, ProductDetailActivity.class));
-            }
+        TextView name = row((RecyclerView) list.findViewById(R.id.product_list), R.id.product_name, productName);
+        if (name == null) {
+            throw new AssertionError("no product " + productName);
         }
-        throw new AssertionError("no product " + productName);
+        name.performClick();
+        return loaded(next(list, ProductDetailActivity.class));
     }
 
     /** The detail screen opened with the extras the product lists give it. */
@@ -51,13 +48,12 @@
 
     /** Waits for the detail answer (and its tabs). */
     protected static ProductDetailActivity loaded(final ProductDetailActivity detail) throws Exception {
-        final ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null);
+        waitFor(() -> viewPager(detail).getAdapter() != null);
         return detail;
     }
 
     protected static List<String> tabTitles(ProductDetailActivity detail) {
-        TabLayout tabs = (TabLayout) detail.findViewById(R.id.tab_layout);
+        TabLayout tabs = tabLayout(detail);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
@@ -67,21 +63,13 @@
 
     /** Selects the tab of that title and gives the view of its fragment. */
     protected static View tab(ProductDetailActivity detail, String title) throws Exception {
-        final ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
-        int position = tabTitles(detail).indexOf(title);
-        ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        final ViewPager pager = viewPager(detail);
+        final int position = tabTitles(detail).indexOf(title);
+        tabLayout(detail).getTabAt(position).select();
         // After a reload the pager shows the fragments it made first, so look them up by class.
         final Class<?> type = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getClass();
-        final View[] view = new View[1];
-        waitFor(() -> {
-            for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-                if (f.getClass() == type && f.isAdded() && f.getView() != null) {
-                    view[0] = f.getView();
-                }
-            }
-            return pager.getCurrentItem() == position && view[0] != null;
-        });
-        return view[0];
+        waitFor(() -> pager.getCurrentItem() == position && shown(detail, type) != null);
+        return shown(detail, type);
     }
 
     /** Lays a list out on a tall screen so every row is a child. */
@@ -91,4 +79,35 @@
         view.layout(0, 0, 1080, 100000);
         return view;
     }
+
+    /** The text view of that id and text in a row of the list, laid out first; null if no row has it. */
+    protected static TextView row(RecyclerView list, int id, String text) {
+        RecyclerView rows = layout(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView view = (TextView) rows.getChildAt(i).findViewById(id);
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    protected static ViewPager viewPager(ProductDetailActivity detail) {
+        return (ViewPager) detail.findViewById(R.id.viewpager);
+    }
+
+    protected static TabLayout tabLayout(ProductDetailActivity detail) {
+        return (TabLayout) detail.findViewById(R.id.tab_layout);
+    }
+
+    /** The view of the last added fragment of that class that has one; null if none has yet. */
+    private static View shown(ProductDetailActivity detail, Class<?> type) {
+        View view = null;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == type && f.isAdded() && f.getView() != null) {
+                view = f.getView();
+            }
+        }
+        return view;
+    }
 }
